The inbox and push channel tests only follow the path where the user goes through with everything. Nothing checks that backing out of the delete or mark-all confirmation leaves the notifications alone, although a comment in the inbox test says the row stays until the user confirms. The channel test toggles one channel on a single open screen, so it would miss choices that are forgotten when settings are opened again, or one channel disturbing another. Please cover these cases, because losing a notification or a subscription choice unasked is what users would notice. Keep every existing check.

The inbox test goes through a delete and a mark-all, and both times it calls confirm() straight after the tap that raises the dialog. The comment above the delete step says the row stays until confirm() runs, but no assertion stands between the tap on primary_text and the confirmation. If the row vanished as soon as the sheet option was pressed, the list afterwards would still hold just the bath range entry and the test would pass.

The mark-all step has the same hole. The test taps the subtitle, confirms, and expects the remaining row to be read and the subtitle to be GONE. If the tap itself marked everything seen and the dialog were decoration, those two expectations would hold just as well. So the tests pin the result of agreeing, and nothing pins that agreement is needed.

What I need is a way to leave the dialog without agreeing. The existing helper presses BUTTON_NEGATIVE, and its comment says these tests treat that as the button that carries out the action. The obvious counterpart would be to press the positive button, but nothing in this test establishes that such a button exists or what it does. Calling cancel() on the dialog is the safer choice: it is what the back key leads to on a cancelable dialog, and it assumes nothing about the button layout.

Adding a second way out exposes a weakness in how the dialog is found. getLatestDialog() returns the last dialog recorded, whether or not it is still on screen. Once the mark-all step backs out and then taps again, a second tap that opened nothing would leave confirm() holding the dialog that was just cancelled. I therefore want one small helper that fetches the dialog and asserts isShowing, used by both the accepting and the declining path.

That check also tightens the existing confirmations slightly. Today, if the mark-all tap raised no dialog, the helper could pick up the finished delete dialog and press its button, and the failure would appear later as a row that is still unread. With the isShowing assertion the test stops at the point where the dialog is missing, which is a far more direct message.

For the delete step, both rows are unread at this point: the test has just marked the second one unread again, and the first has not been opened. Under the present code the sequence goes from two names to one with nothing observed in between. With the new step, the tap followed by a back-out must still give the jacket sale and the bath range in that order, both unread; only then does the test open the sheet again, confirm, and expect the single name it expects today. I give the two-name list a local name, since it is now compared twice.

For mark-all, one unread row is left. After backing out, that row must still be unread and the subtitle must still be VISIBLE, because it is the control the test presses next. The second tap and the confirmation then lead to the same two expectations as now, a read row and a GONE subtitle. I keep these steps inside the ordered sequence instead of writing a separate test, because the sequence already has the list in the right state, and declining is meant to leave that state untouched.

The channel test has a different gap. It ticks the sale channel, sees sale_offers among the topics and the stored tags, unticks it, and sees it gone. Everything happens on one screen with one CheckBox reference. The boxes start unticked and nothing ever asks whether a later visit shows them ticked, so a settings screen that always drew its boxes empty would pass.

It also says nothing about the other channels. A click that ticked every box, or a listener that replaced the stored set with a single entry, would satisfy the present assertions. A cheap improvement is to read back the titles of the ticked boxes after each click: just the sale title after the first, none after the second.

The stronger case is a new test that ticks every box, unticks the sale channel, and expects all the other titles to remain. Suppose there were three channels with sale first: the ticked titles go from all three to the last two. It then finishes the activity, launches another, walks to settings again, and expects the same list. A screen that ignores the stored tags would give an empty list there, and one that stored only the latest click would give a shorter one.

I considered recreate() for this, since the controller allows it. A fresh launch is the better question, though. Recreation carries saved instance state across, so a ticked box could come back through the view hierarchy without the preferences being read at all. A new controller has no such state, so the choices have to come from somewhere outside the screen, which is probably pushNotificationTags. That the test base keeps the same preferences for the length of one test is also an assumption, though a natural one.

I compare titles and not topic names for the other channels. The only topic string this test knows is sale_offers, and deriving the rest from the enum would be guessing at a naming rule. Titles come from the boxes themselves, so the test keeps working when a channel is added. If the enum ever held a single value, the list of other channels would be empty and the comparison weaker, but still correct.

Opening settings twice means the walk through the bottom bar and the account options has to be shared, so it moves into a helper together with the lookup of the boxes. The existing channel test uses the same helpers. Its count check still compares the number of boxes with PushNotificationChannel.values().size, and its check that nothing is ticked at the start is expressed through the list of ticked titles. The combined checks on topics and tags stay exactly as they are.

Only the test changes, so no application behaviour is affected. The opening comment describes the inbox sequence step by step, so it has to say that deleting and marking all seen are each backed out of before they are confirmed. The new channel test finishes with the sale channel off, and it checks that the stored tags still lack sale_offers after the second launch, so merely opening the screen cannot quietly switch a channel back on.

@@ -4,7 +4,8 @@
  * rather than the activity, so a test can recreate the screen. The helpers read the inbox rows and
  * their name and unread indicator from whatever fragment currently fills the content container.
  * The inbox test is one ordered sequence: open a notification, mark it unread, delete another,
- * then mark all seen. Each step depends on the list state the step before it left.
+ * then mark all seen. The delete and the mark-all are each backed out of once before they are
+ * confirmed. Each step depends on the list state the step before it left.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -56,12 +57,54 @@
     private fun unread(row: View) = row.findViewById<View>(R.id.notification_indicator).visibility == View.VISIBLE
 
     /**
-     * Takes the latest dialog Robolectric recorded and presses its negative button, which these
-     * tests treat as the button that carries out the action.
+     * Goes from the account tab to the push channel checkboxes.
+     */
+    private fun openChannelSettings(main: MainActivity) {
+        // The bottom bar child at index 4 is clicked to open the account screen.
+        main.findViewById<AHBottomNavigation>(R.id.bottomBar).getChildAt(4).performClick()
+        settle()
+        val options = current(main).requireView().findViewById<ViewGroup>(R.id.myAccountOptions)
+        (0 until options.childCount).map { options.getChildAt(it) }.first {
+            // The option is matched by its localized title, because the test has no id that tells
+            // the rows apart.
+            it.findViewById<TextView>(R.id.optionTitle).text == StringResources.getMessage("MyAccountNotificationSettings")
+        }.performClick()
+        settle()
+    }
+
+    private fun channelBoxes(main: MainActivity): List<CheckBox> {
+        val boxes = current(main).requireView().findViewById<ViewGroup>(R.id.pn_channels_container)
+        return (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
+    }
+
+    private fun checkedChannels(main: MainActivity) = channelBoxes(main).filter { it.isChecked }.map { it.text.toString() }
+    private fun saleOffers(main: MainActivity) = channelBoxes(main)
+        .first { it.text == StringResources.getMessage(PushNotificationChannel.SALE_OFFERS.messageKey) }
+
+    /**
+     * Takes the latest dialog Robolectric recorded. It must still be on screen, so a step that
+     * opens no dialog fails here instead of acting on one that an earlier step closed.
+     */
+    private fun dialog(): android.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Backs out of the open dialog without pressing any of its buttons.
+     */
+    private fun decline() {
+        dialog().cancel()
+        settle()
+    }
+
+    /**
+     * Presses the negative button of the open dialog, which these tests treat as the button that
+     * carries out the action.
      */
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
     }
 
@@ -73,7 +116,8 @@
         settle()
         fun subtitle() = current(main).requireView().findViewById<View>(R.id.list_subtitle_text)
         // the shop's live notifications, unread
-        assertEquals(listOf("Winter sale: up to 30% off jackets", "New in: Nordic Home bath range"), rows(main).map { name(it) })
+        val both = listOf("Winter sale: up to 30% off jackets", "New in: Nordic Home bath range")
+        assertEquals(both, rows(main).map { name(it) })
         // The subtitle is also the mark-all control that the test uses later, and it is visible
         // while unread items remain.
         assertTrue(rows(main).all { unread(it) } && subtitle().visibility == View.VISIBLE)
@@ -96,13 +140,23 @@
         sheet(1).findViewById<View>(R.id.secondary_text).performClick()
         settle()
         assertTrue(unread(rows(main)[1]))
-        // Deleting needs the confirmation dialog, so the row stays until confirm() runs.
+        // Deleting needs the confirmation dialog, so backing out of it keeps both rows as they were.
+        sheet(0).findViewById<View>(R.id.primary_text).performClick()
+        settle()
+        decline()
+        assertEquals(both, rows(main).map { name(it) })
+        assertTrue(rows(main).all { unread(it) })
+        // Asked again and confirmed, the row goes.
         sheet(0).findViewById<View>(R.id.primary_text).performClick()
         settle()
         confirm()
         assertEquals(listOf("New in: Nordic Home bath range"), rows(main).map { name(it) })
 
-        // mark all seen
+        // mark all seen, which also changes nothing until it is confirmed
+        subtitle().performClick()
+        decline()
+        assertTrue(unread(rows(main)[0]))
+        assertEquals(View.VISIBLE, subtitle().visibility)
         subtitle().performClick()
         confirm()
         assertFalse(unread(rows(main)[0]))
@@ -122,30 +176,42 @@
     @Test
     fun channelSettingsSubscribeAndUnsubscribeTopics() {
         val main = main().get()
-        // The bottom bar child at index 4 is clicked to open the account screen.
-        main.findViewById<AHBottomNavigation>(R.id.bottomBar).getChildAt(4).performClick()
-        settle()
-        val options = current(main).requireView().findViewById<ViewGroup>(R.id.myAccountOptions)
-        (0 until options.childCount).map { options.getChildAt(it) }.first {
-            // The option is matched by its localized title, because the test has no id that tells
-            // the rows apart.
-            it.findViewById<TextView>(R.id.optionTitle).text == StringResources.getMessage("MyAccountNotificationSettings")
-        }.performClick()
-        settle()
-        val boxes = current(main).requireView().findViewById<ViewGroup>(R.id.pn_channels_container)
+        openChannelSettings(main)
         // One checkbox is expected for each push channel enum value.
-        assertEquals(PushNotificationChannel.values().size, boxes.childCount)
+        assertEquals(PushNotificationChannel.values().size, channelBoxes(main).size)
         // This reference is read once, and the later contains checks on it expect it to reflect
         // the subscriptions made by the clicks.
         val topics = FirebaseMessaging.getInstance().topics
-        assertTrue((0 until boxes.childCount).none { (boxes.getChildAt(it) as CheckBox).isChecked })
-        val sale = (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
-            .first { it.text == StringResources.getMessage(PushNotificationChannel.SALE_OFFERS.messageKey) }
+        assertTrue(checkedChannels(main).isEmpty())
+        val sale = saleOffers(main)
         sale.performClick()
         assertTrue(topics.contains("sale_offers") && preferences.pushNotificationTags.contains("sale_offers"))
+        assertEquals(listOf(sale.text.toString()), checkedChannels(main))
         sale.performClick()
         // The second click must remove the topic from both the messaging topics and the stored
         // tags.
         assertFalse(topics.contains("sale_offers") || preferences.pushNotificationTags.contains("sale_offers"))
+        assertTrue(checkedChannels(main).isEmpty())
+    }
+
+    @Test
+    fun channelChoicesAreKeptWhenSettingsAreOpenedAgain() {
+        val screen = main()
+        openChannelSettings(screen.get())
+        val titles = channelBoxes(screen.get()).map { it.text.toString() }
+        channelBoxes(screen.get()).forEach { it.performClick() }
+        assertEquals(titles, checkedChannels(screen.get()))
+        // Switching one channel off leaves the others on.
+        val sale = saleOffers(screen.get())
+        sale.performClick()
+        val kept = titles - sale.text.toString()
+        assertEquals(kept, checkedChannels(screen.get()))
+        screen.pause().stop().destroy()
+
+        // A fresh launch has no saved view state, so the ticks cannot come from the old screen.
+        val reopened = main().get()
+        openChannelSettings(reopened)
+        assertEquals(kept, checkedChannels(reopened))
+        assertFalse(preferences.pushNotificationTags.contains("sale_offers"))
     }
 }
